The timeout watchdog for thumbnail conversions uses fixed limits. Every task gets an allowed time clamped between 10 and 20 seconds, and checks run every 1.5 seconds. None of this can be changed. Slow devices or very large documents can be cancelled even though they would have finished. Setups that want failures reported sooner cannot tighten the limits either. The owner of the watchdog should be able to set the lower and upper timeout bounds and the check interval at runtime, and to reset them. Out-of-range values should be rejected, and the current defaults must stay unchanged.

Today each pass of run() works out an allowed time per task. It divides the file size by 1024, floors the result at 1 and multiplies by waitTimeFactor. It then clamps the value with the private constants TIME_OUT_SMALL (10 * 1000) and TIME_OUT_LARGE (20 * 1000). At the end of the pass, under the lock, it reschedules itself with TIME_INTERVAL (1500) milliseconds when running is still set. All three numbers are final fields with constant initializers, so nothing outside the class can influence the policy. The only lever is the CPU-based factor, and the constructor fixes that too.

That rigidity is the gap. The upper bound decides how long the largest documents may take. With factor 3.5, a size of 10,240,000 works out to 35000 ms but is cut to 20000. On the slower path, factor 5.0 gives 50000, cut to the same 20000. Any conversion of such a file that needs more than 20 seconds is reported as failed through the inner callback, however reasonable its progress. The lower bound likewise forces even the smallest file to wait 10 seconds before it is reported. The manager and the snapshot client own the heartbeat, since they create it and call start() and refreshConvertTime() on it. They are the natural place to choose these numbers, but they have no way to pass them in.

I want runtime-adjustable settings rather than extra constructor parameters. ThumbnailTaskManager builds the heartbeat with new FileOverTimeHeart(this) and replaces it after shutdown(). Adding a constructor argument would force every construction site to change and would fix the values for the object's lifetime. Setters keep the existing constructor and its callers exactly as they are. They also let the policy change while the chain of passes is running, for instance once the service becomes ready.

The constants stay, with their comments marked as defaults. Three new fields, checkInterval, minTimeout and maxTimeout, hold the live values. The constructor initializes them from the constants, so an untouched heartbeat behaves exactly as before. I keep the constants, rather than turning them into the mutable fields, because resetToDefaults needs something to return to. The constants also document the defaults in one place.

Thread safety follows the pattern the class already has. The class guards scheduled with this, and the reschedule decision already happens inside synchronized (this). So I guard the three new fields with the same monitor instead of making them volatile. The key reason is that the two bounds must be read as a pair. Suppose one setTimeoutRange call moves the range from 10000–20000 to 30000–60000. If a pass could read the new minimum with the old maximum, it would clamp against an inverted range: needWaitTime would be raised to 30000 and never cut back. To avoid that, run() copies both bounds into locals inside one synchronized block before scanning any task. The setter writes both inside one block. Every pass therefore uses one consistent range for all its tasks.

The interval is read where it is used, inside the existing synchronized block that reschedules the pass. That block already holds the lock, so reading checkInterval there costs nothing extra and needs no snapshot. The first pass is still queued with scheduler.submit, with no delay, so the interval only governs the gaps between passes. A pass that is already queued keeps the delay it was scheduled with. The new value applies from the next reschedule, and I state that in the setter's comment.

Validation matters because bad values would fail quietly. A zero or negative bound would let the clamp pass through tiny values, and tasks would be reported as failed almost at once. A minimum above the maximum gives the inverted clamp described above. So setTimeoutRange throws IllegalArgumentException when either bound is not positive or when minMillis exceeds maxMillis. Equal bounds are allowed on purpose, because they give every task the same fixed allowance whatever its size, which is a legitimate policy. setCheckInterval rejects zero and negative intervals. A zero delay would turn the single scheduler thread into a busy loop that rescans the task lists without pause.

I considered making waitTimeFactor adjustable as well. It is a public final field, though, and other code may read it. Changing its finality or meaning is outside what the task asks for. The range and the interval are the knobs the task names, and they are enough to loosen or tighten the limits.

Worked examples with factor 3.5 under the defaults: size 4,096,000 gives 14000 ms and is kept, and size 1,024,000 gives 3500, raised to 10000. After setTimeoutRange(5000, 60000), the first stays at 14000. The second becomes 5000, so a small file is reported after 5 seconds instead of 10. Size 10,240,000 is kept at 35000 instead of being cut to 20000. After setTimeoutRange(15000, 15000), all three get 15000.

The comments need mending, because several now state fixed numbers that have become defaults. The header comment says the allowed time is clamped to 10–20 s and that each pass reschedules 1.5 s later. The Chinese class comment lists the polling behaviour. The clamp comment in run() says the value is clamped to 10000–20000 ms. I reword each to say these are the defaults. The clamp comment notes that its worked examples assume the default range.

The getters are synchronized for the same visibility reason the setters are, and they exist so callers can read the current policy before adjusting it. resetToDefaults restores all three values in one locked block. A caller who tuned the watchdog for a particular document can then return to the stock policy without repeating the constants.

Nothing about stop(), shutdown() or refreshConvertTime() changes. Stopping still only clears running, shutting down still clears running before shutting the executor down, and refreshing convert times still touches only converting tasks. The settings survive stop() and start(), because they live on the object and not on the chain of passes. However, the manager builds a fresh heartbeat after shutdown(), so settings do not carry over that replacement. Whoever sets them has to apply them again to the new instance. This is probably what callers expect, but it should be checked where the manager swaps instances.

A test should pin down several things. A fresh instance reports 10000, 20000 and 1500 from the getters. A task whose elapsed time falls between the default upper bound and a raised upper bound is not reported once the range is widened. With bounds of 0 or below, or with minimum above maximum, setTimeoutRange throws and leaves the old values in place. setCheckInterval(0) throws. resetToDefaults restores all three values. Equal bounds must give the same allowed time for a tiny file and a huge one.

Callers that never touch the new methods see no difference at all. The constructor signature, the public waitTimeFactor field, the logging text and the failure Bundle with its inputUri key stay the same. start(), stop(), shutdown() and refreshConvertTime() behave as before, and every existing construction and call site keeps compiling.

@@ -2,9 +2,10 @@
  * Watches thumbnail conversions for timeouts on a single scheduler thread. Each run() pass takes
  * tasks from ThumbnailTaskManager: the converting and waiting ones when the snapshot service is
  * ready, otherwise every load task. It gives each task an allowed time from its file size, scaled
- * by a CPU-dependent factor and clamped to 10–20 s. It reports failure through the task's inner
- * callback once the time since its convert time passes that limit. start() submits the first pass,
- * each pass reschedules itself 1.5 s later while running is set, and stop() only clears that flag.
+ * by a CPU-dependent factor and clamped to a configurable range, 10–20 s by default. It reports
+ * failure through the task's inner callback once the time since its convert time passes that
+ * limit. start() submits the first pass, each pass reschedules itself after the configured
+ * interval, 1.5 s by default, while running is set, and stop() only clears that flag.
  */
 package cn.norvavio.moffice;
 
@@ -19,8 +20,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 转换预览线程的心跳线程，每隔1.5s检查等待任务和在用任务，如果转换时长超过阈值，就取消
+ * 转换预览线程的心跳线程，默认每隔1.5s检查等待任务和在用任务，如果转换时长超过阈值，就取消
  * 1. isNeedOverTimeHeart 开启、关闭轮训
+ * 2. setTimeoutRange、setCheckInterval 调整超时范围和轮训间隔（默认10s~20s、1.5s）
  */
 public class FileOverTimeHeart implements Runnable{
 
@@ -36,18 +38,35 @@
     private boolean scheduled;
 
     /**
-     * 轮训等待时间，不能频繁轮训
+     * 默认轮训等待时间，不能频繁轮训
      */
     private final int TIME_INTERVAL = 1500;
 
     /**
-     * 最短超时时间10s
+     * 默认最短超时时间10s
      */
     private final int TIME_OUT_SMALL = 10 * 1000;
     /**
-     * 最长超时时间20s
+     * 默认最长超时时间20s
      */
     private final int TIME_OUT_LARGE = 20 * 1000;
+
+    /**
+     * Delay in milliseconds between the end of one pass and the start of the next; guarded by
+     * this. Starts at TIME_INTERVAL.
+     */
+    private long checkInterval;
+
+    /**
+     * Lower bound in milliseconds of the allowed time; guarded by this. Starts at TIME_OUT_SMALL.
+     */
+    private long minTimeout;
+
+    /**
+     * Upper bound in milliseconds of the allowed time, never below minTimeout; guarded by this.
+     * Starts at TIME_OUT_LARGE.
+     */
+    private long maxTimeout;
 
     /**
      * Milliseconds allowed per unit of getmFileSize()/1024: 3.5 on devices with 8 or more
@@ -70,6 +89,14 @@
     public void run() {
         boolean isBindScuess = loader.service != null && ((SnapshotServiceClient) loader.service).isServiceReady();
         Logger.log("WpsSnapshotTag", "FileOverTimeHeart is running; isBindScuess " + isBindScuess);
+        // Both bounds are read together under the lock, so a pass never mixes the lower bound of
+        // one setTimeoutRange call with the upper bound of another.
+        long timeoutSmall;
+        long timeoutLarge;
+        synchronized (this) {
+            timeoutSmall = minTimeout;
+            timeoutLarge = maxTimeout;
+        }
         List<ThumbnailToLoad> runningTaskList;
 
         if (isBindScuess) {
@@ -93,15 +120,16 @@
                 // Elapsed time counts from the task's convert time, which refreshConvertTime
                 // resets to now.
                 long surTime = System.currentTimeMillis() - toLoad.getConvertTime();
-                // Size over 1024, floored at 1, times the factor, then clamped to 10000–20000 ms.
-                // With factor 3.5, size 4,096,000 gives 4000 × 3.5 = 14000 ms, which is kept. Size
+                // Size over 1024, floored at 1, times the factor, then clamped to the range read
+                // at the start of this pass, 10000–20000 ms by default. With factor 3.5 and the
+                // default range, size 4,096,000 gives 4000 × 3.5 = 14000 ms, which is kept. Size
                 // 1,024,000 gives 3500, raised to 10000. Size 10,240,000 gives 35000, cut to
                 // 20000.
                 long needWaitTime = (long) (Math.max(1.0f, toLoad.getmFileSize() / 1024f) * waitTimeFactor);
-                if (needWaitTime < TIME_OUT_SMALL) {
-                    needWaitTime = TIME_OUT_SMALL;
-                } else if (needWaitTime > TIME_OUT_LARGE) {
-                    needWaitTime = TIME_OUT_LARGE;
+                if (needWaitTime < timeoutSmall) {
+                    needWaitTime = timeoutSmall;
+                } else if (needWaitTime > timeoutLarge) {
+                    needWaitTime = timeoutLarge;
                 }
 
                 Logger.log("WpsSnapshotTag", "needWaitTime is " + needWaitTime + "; surTime is " + surTime);
@@ -123,7 +151,8 @@
         // Either way exactly one chain of passes exists.
         synchronized (this) {
             if (running) {
-                scheduler.schedule(this, TIME_INTERVAL, TimeUnit.MILLISECONDS);
+                // The interval is read at each reschedule, so a new value applies from here on.
+                scheduler.schedule(this, checkInterval, TimeUnit.MILLISECONDS);
             } else {
                 scheduled = false;
             }
@@ -139,6 +168,10 @@
         waitTimeFactor = cpuCount >= 8 ? 3.5f : 5.0f;
 
         this.loader = loader;
+        // The live settings start at the defaults, so an untouched heartbeat keeps 10–20 s and 1.5 s.
+        this.checkInterval = TIME_INTERVAL;
+        this.minTimeout = TIME_OUT_SMALL;
+        this.maxTimeout = TIME_OUT_LARGE;
         // The scheduler starts with no work; start() queues the first pass.
         this.scheduler = Executors.newScheduledThreadPool(1);
     }
@@ -180,6 +213,75 @@
         // schedule on the shut-down executor.
         stop();
         scheduler.shutdown();
+    }
+
+    /**
+     * 设置超时时间范围（毫秒）
+     * Sets the bounds the allowed time is clamped to. Both must be positive and minMillis must not
+     * exceed maxMillis; equal values give every task the same allowed time regardless of size.
+     * Takes effect from the next pass; a pass already underway keeps the bounds it started with.
+     *
+     * @throws IllegalArgumentException if either bound is not positive or minMillis exceeds
+     *                                  maxMillis; the current bounds are then left unchanged
+     */
+    public void setTimeoutRange(long minMillis, long maxMillis) {
+        if (minMillis <= 0 || maxMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + minMillis + ", " + maxMillis);
+        }
+        if (minMillis > maxMillis) {
+            throw new IllegalArgumentException("minMillis " + minMillis + " exceeds maxMillis " + maxMillis);
+        }
+        synchronized (this) {
+            minTimeout = minMillis;
+            maxTimeout = maxMillis;
+        }
+    }
+
+    /**
+     * 当前最短超时时间（毫秒）
+     */
+    public synchronized long getMinTimeout() {
+        return minTimeout;
+    }
+
+    /**
+     * 当前最长超时时间（毫秒）
+     */
+    public synchronized long getMaxTimeout() {
+        return maxTimeout;
+    }
+
+    /**
+     * 设置轮训间隔（毫秒）
+     * Sets the delay between passes. A pass already queued keeps the delay it was scheduled with;
+     * the new value applies from the next reschedule. The first pass after start() is still
+     * submitted without delay.
+     *
+     * @throws IllegalArgumentException if intervalMillis is not positive
+     */
+    public void setCheckInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        synchronized (this) {
+            checkInterval = intervalMillis;
+        }
+    }
+
+    /**
+     * 当前轮训间隔（毫秒）
+     */
+    public synchronized long getCheckInterval() {
+        return checkInterval;
+    }
+
+    /**
+     * 恢复默认超时范围（10s~20s）和轮训间隔（1.5s）
+     */
+    public synchronized void resetToDefaults() {
+        checkInterval = TIME_INTERVAL;
+        minTimeout = TIME_OUT_SMALL;
+        maxTimeout = TIME_OUT_LARGE;
     }
 
     /**
